Deleting a message is forgiving when it goes wrong, but removing one is not. With id 0, a failing deleteMessage is caught and shown to the user, and the change notification is skipped. With any other id, an exception from the repository's remove escapes the click handler, and nothing is shown to the user. Removal should behave like deletion: a failure is shown through the view model's error display, and nothing is notified. On success the same notification still fires, with no refresh. The two non-delete branches also repeat each other word for word and should stop doing so.

Today invoke switches on classId. Case 0 reads the message's localId and calls messageRepository.deleteMessage inside a try block. Any Throwable becomes a failure value through AppComposables.createFailure. Result.exceptionOrNull then decides between viewModel.showError and the success path, which calls ComplaintSubmitter.notifyChanged and launches a RefreshMessageCoroutine. Case 1 and the default branch are identical. Each calls messageRepository.remove(localId) bare and then notifyChanged, with no error handling at all. The comment in case 1 says so openly: "no failure handling around remove".

That asymmetry is the real gap. If remove throws, the exception leaves invoke, which is a click action, so it probably ends up in whatever handles uncaught exceptions in the UI layer, not in showError. The user gets no message on screen. In the other order of events, the delete path already shows that the intended behaviour is to report the failure and skip notification. The comment in case 1 is also wrong about which ids reach it. Case 1 handles exactly 1, and the default branch handles everything else, negative ids included, not "1 and above".

I want one way to judge an outcome, shared by both paths, and not a second copy of the exceptionOrNull and showError dance. So I add a private static helper, succeeded(viewModel, result). It asks Result.exceptionOrNull for the error, shows it through viewModel.showError when present and returns false, and otherwise returns true. Case 0 then reads "if succeeded, notify and launch the refresh", keeping its existing comment about order. The remove path wraps the call the same way case 0 does. It sets result to Unit.INSTANCE after remove returns normally, and to AppComposables.createFailure(th) in the catch, and then notifies only if succeeded says so.

I considered a simpler catch in the remove path that calls viewModel.showError(th) directly and returns. It would work, but then the two branches report failures in two different shapes. A later change to how failures are shown would have to be made twice. Going through createFailure and the shared helper keeps a single place for that. Storing Unit.INSTANCE as the success value relies on exceptionOrNull returning null for anything that is not a failure. The existing comment in case 0 already says this ("A normal return yields null"), so the assumption is the same one the delete path makes.

Case 1 and default can collapse into a single default branch. They do exactly the same thing today, so merging them changes nothing for any id other than 0. It also drops the misleading "1 and above" comment. The new comment in the default branch says plainly that every id other than 0, negative ones included, takes this path. The file header also describes the remove path as having no error handling, which stops being true, so I rewrite it. The comment above the try in case 0 mentions exceptionOrNull "below". That call now lives in the helper, so I point the comment at succeeded.

Two examples make the difference concrete. Take classId 1 and a localId of "m-42", where remove returns normally. Today remove runs, notifyChanged runs, and invoke returns Unit.INSTANCE. Afterwards the same three things happen in the same order, because succeeded sees Unit.INSTANCE, exceptionOrNull yields null, and notifyChanged is called. Now take classId 2 and the same id, where remove throws an IllegalStateException. Today that exception propagates out of invoke, notifyChanged never runs, and showError is never called. Afterwards the exception is caught and wrapped, and succeeded hands it to viewModel.showError and returns false. notifyChanged is skipped, and invoke returns Unit.INSTANCE normally.

Case 0 keeps its behaviour exactly. deleteMessage is still called with new DeleteCallback(6). A failure still goes to showError. On success notifyChanged still comes before the launch. Only the place where the error is extracted moves. Catching Throwable rather than Exception on the remove path matches what case 0 already does. Errors from remove are therefore routed to showError too, and that is consistent with delete even if it is broad.

The visible change for callers is that invoke no longer throws when remove fails, and showError is called with that throwable instead. That is the point of the task. Nothing about the constructor, the public fields or the return value changes. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down four things. For a non-zero classId with a remove that throws, showError receives the same throwable, notifyChanged is not called, and invoke returns Unit.INSTANCE without throwing. For a non-zero classId with a remove that succeeds, notifyChanged is called once and no refresh is launched. A negative classId should take the remove path. Id 0 should still notify before launching the refresh on success and should only show the error on failure.

@@ -1,8 +1,8 @@
 /*
  * A click action that removes one local message through the view model's repository, chosen by
  * classId. Id 0 calls deleteMessage; on success it notifies and launches a refresh for that
- * message id, and on failure it shows the error. Any other id calls remove and notifies, with no
- * refresh or error handling.
+ * message id. Any other id calls remove and, on success, notifies without a refresh. Either way
+ * a failure is shown through the view model's error display and nothing is notified.
  */
 package chat;
 
@@ -41,18 +41,15 @@
                 String localId = this.$message.localId;
                 AppViewModel viewModel = this.$vm;
                 Object result;
-                // Any exception from deleteMessage becomes a failure value, which exceptionOrNull
-                // below returns. A normal return yields null, so the success path runs.
+                // Any exception from deleteMessage becomes a failure value, which succeeded
+                // below shows. A normal return is not a failure, so the success path runs.
                 try {
                     MessageRepository messageRepository = viewModel.messageRepository;
                     result = messageRepository.deleteMessage(new DeleteCallback(6), localId);
                 } catch (Throwable th) {
                     result = AppComposables.createFailure(th);
                 }
-                Throwable error = Result.exceptionOrNull(result);
-                if (error != null) {
-                    viewModel.showError(error);
-                } else {
+                if (succeeded(viewModel, result)) {
                     // Notification happens before the refresh coroutine is launched, and both are
                     // skipped when the delete failed.
                     ComplaintSubmitter.notifyChanged(viewModel);
@@ -60,22 +57,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String localId = this.$message.localId;
-                AppViewModel viewModel = this.$vm;
-                // Ids 1 and above share this path: remove by local id, then notify, with no
-                // failure handling around remove.
-                viewModel.messageRepository.remove(localId);
-                ComplaintSubmitter.notifyChanged(viewModel);
-                return Unit.INSTANCE;
-            }
             default: {
                 String localId = this.$message.localId;
                 AppViewModel viewModel = this.$vm;
-                viewModel.messageRepository.remove(localId);
-                ComplaintSubmitter.notifyChanged(viewModel);
+                // Every id other than 0, negative ones included, removes by local id. A failure
+                // from remove is shown like a failed delete and suppresses the notification.
+                Object result;
+                try {
+                    viewModel.messageRepository.remove(localId);
+                    result = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    result = AppComposables.createFailure(th);
+                }
+                if (succeeded(viewModel, result)) {
+                    ComplaintSubmitter.notifyChanged(viewModel);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the failure held in result, if any, through the view model and reports whether the
+     * operation succeeded.
+     */
+    private static boolean succeeded(AppViewModel viewModel, Object result) {
+        Throwable error = Result.exceptionOrNull(result);
+        if (error != null) {
+            viewModel.showError(error);
+            return false;
+        }
+        return true;
+    }
 }
